On the product test screen, building the shortened name text fails silently when the view has no usable width, or when a single character is wider than a line. The three lines are used up by empty breaks, so text disappears and little more than "查看更多" remains. In those cases the whole text should be kept unwrapped, ending in one styled label, with a logged warning giving the measurements that caused it. A failure to work out the label's byte length should no longer be swallowed either. Text that wraps properly today must come out exactly as before.

The method buildSplitText assumes that the line width it computes can hold at least one character. Nothing checks that. The width is the view's width minus its left and right padding, and the comment above it already says the value is only meaningful after layout. Before layout, or with padding that takes up the whole view, the result is zero or negative, and the method carries on with it regardless.

The damage happens in the wrapping loop. When the running width overflows, the loop adds a newline, resets the width and measures the same character again on the new line. That is right if the character overflowed because of what stood before it. If it does not fit on an empty line either, measuring it again changes nothing: it overflows again and again until three breaks are spent, and every remaining character is then skipped.

Take a view with width 0, no padding and the text "abcdef", each character 5 wide. The first character overflows three times, so the builder holds only three newlines. The trailing one is dropped and the label is appended, which gives two newlines followed by "查看更多". Nothing of the name is left and nothing reports why. With the new check the method returns "abcdef查看更多" and logs that a view width of 0 leaves no room.

A laid-out view can hit the same trap. Suppose the line width is 10, "a", "b", "c" and "d" are 5 wide each and "界" is 12. For "ab界cd" the loop places "ab", breaks, and then burns the other two breaks on "界". The outcome today is "ab", two newlines and the label, with "界cd" gone. Under the new lines "界" is found alone on its line and still too wide, so the result is "ab界cd查看更多".

This matters more than a one-off display glitch, because the click listener sets the name view's text from buildSplitText called on that same view. The output replaces the input, so text dropped here cannot be recovered by a later click. That is why I want the failure path to preserve the text first and explain itself second.

I considered throwing an IllegalStateException with a good message. The listener uses the return value directly in setText, so a throw would probably turn a cosmetic problem into a crash on a tap. Waiting for layout does not fit either, since the caller needs its value at once. Returning a usable SpannableStringBuilder and logging the reason keeps the caller's contract as it is.

Another option is to force an oversized character onto a line of its own and continue. That helps when one glyph is too wide, but with a zero width it would put one character on each of the three lines and still discard everything after them. One fallback for both causes is easier to reason about: if the text cannot be wrapped to this view, it is not cut at all, and the view is left to lay it out.

The check must not fire too eagerly. Scanning the text up front for any oversized character would alter results that are fine today, because the loop never places characters after the third break. So the test sits inside the overflow branch and asks whether tempWidth equals textWidth. The running width starts at zero on each line, so equality means nothing before this character took up any width.

That condition also gets the third line right. With the same widths, "abcde界" fills "ab" and "cd", places "e", and then overflows on "界". The running width is 17 and not 12, so the ordinary break is taken, the line count reaches three and "界" is skipped. The result is "ab", "cd" and "e" on three lines with the label after "e", both before and after the change. Only a character that starts one of the three lines can trigger the fallback.

Since the result goes back into the view, the fallback can meet its own output. If the view is still too narrow on the next click, the text already ends in "查看更多", and appending blindly would add another label each time. The fallback therefore checks for the label and styles the existing one. I leave the normal path's treatment of an already labelled text alone, because changing it would alter results that are not part of this problem.

The other silent failure is the label's length. The UTF-8 lookup is wrapped in a catch that prints a stack trace and goes on with moreLen at zero, which would quietly add the label without making room for it. Using Charset.forName with getBytes removes the checked exception, and a missing charset would surface as an unchecked one. UTF-8 is guaranteed on the platform, so the length stays 12 and the replace-or-append rule is unchanged. I prefer this to StandardCharsets, which needs a newer API level that I would have to check against the project.

Both paths now need the same red, underlined ending, so the styling moves into a small helper that takes the finished text. The label becomes a constant, and the span start follows from its length rather than a literal 4, which gives the same range. The comment about both spans covering the last four characters has to be reworded, as the label now arrives from the fallback as well. The warnings carry the view width and paddings, or the character index and the two widths, but not the name itself.

Tests should pin the zero-width case and the oversized "界" case, asserting the full text, a single label and spans over its last four characters. A second call on the fallback's output should return the same text. "abcde界" should stay wrapped and cut as today, which guards the equality condition. An empty text with zero width should still give just the label. These need a controllable Paint and Android's span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,8 @@
  * A screen that exercises custom widgets. It finds a split text view, two text views and a ring
  * view, sets the ring's text, and attaches a click listener to the name view. buildSplitText wraps
  * a text view's text into at most three lines by measured character width and ends it with a red,
- * underlined "查看更多" label. fillMatchList shows a popup of ten sample score pushes.
+ * underlined "查看更多" label. A text that cannot be wrapped to the view is kept whole, with the label
+ * after it, and the reason is logged. fillMatchList shows a popup of ten sample score pushes.
  */
 package com.lansator.bst.biz.product.detail;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lansator.bst.base.BaseActivity;
@@ -21,11 +23,16 @@
 import com.lansator.sportsapp.model.push.MatchScorePushData;
 import com.lansator.sportsapp.util.MatchScorePopupWindow;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MWTestActivity extends BaseActivity{
+
+    private static final String TAG = "MWTestActivity";
+
+    // Ends every text that buildSplitText returns.
+    private static final String MORE_LABEL = "查看更多";
 
     List<MatchScorePushData> matchList = new ArrayList<>();
 
@@ -71,6 +78,14 @@
         // The usable width is the view's width minus its horizontal padding, so it is only
         // meaningful after layout.
         float width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        if (width <= 0) {
+            String reason = "view width " + tv.getWidth() + " leaves no room between paddings "
+                    + tv.getPaddingLeft() + " and " + tv.getPaddingRight();
+            if (tv.getWidth() == 0) {
+                reason += ", the view may not be laid out yet";
+            }
+            return buildUnsplitText(src, reason);
+        }
 
         StringBuilder tempStrBuilder = new StringBuilder();
 
@@ -83,7 +98,8 @@
             float tempWidth = 0;
             // Characters are added while the running width fits. On overflow the loop starts a new
             // line, resets the width and steps i back, so the same character is measured again on
-            // the new line. After three breaks, the remaining characters are skipped.
+            // the new line. After three breaks, the remaining characters are skipped. A character
+            // that does not fit on a line of its own stops the wrapping altogether.
             for (int i = 0; i != src.length(); ++i) {
                 char c = src.charAt(i);
                 element = String.valueOf(c);
@@ -92,6 +108,11 @@
                 if (lineNum < 3)
                     if (tempWidth <= width) {
                         tempStrBuilder.append(c);
+                    } else if (tempWidth == textWidth) {
+                        // Nothing before the character takes up width on this line, so another
+                        // break would not help and would only use up the lines.
+                        return buildUnsplitText(src, "character at index " + i + " is "
+                                + textWidth + " wide, but a line is only " + width);
                     } else {
                         ++lineNum;
                         tempStrBuilder.append("\n");
@@ -105,30 +126,40 @@
         if (tempStrBuilder.toString().endsWith("\n"))
             tempStrBuilder.deleteCharAt(tempStrBuilder.length() - 1);
 
-        int moreLen = 0;
-        try {
-            // The label is 12 bytes in UTF-8 (four characters of three bytes each). A text longer
-            // than 12 characters therefore has its last 12 characters replaced by the label, and a
-            // shorter text has the label appended.
-            moreLen = "查看更多".getBytes("utf-8").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The label is 12 bytes in UTF-8 (four characters of three bytes each). A text longer
+        // than 12 characters therefore has its last 12 characters replaced by the label, and a
+        // shorter text has the label appended.
+        int moreLen = MORE_LABEL.getBytes(Charset.forName("UTF-8")).length;
         if (tempStrBuilder.toString().length() > moreLen) {
-            tempStrBuilder.replace(tempStrBuilder.length() - moreLen, tempStrBuilder.length(), "查看更多");
+            tempStrBuilder.replace(tempStrBuilder.length() - moreLen, tempStrBuilder.length(), MORE_LABEL);
         } else {
-            tempStrBuilder.append("查看更多");
+            tempStrBuilder.append(MORE_LABEL);
         }
 
-        String tempStr = tempStrBuilder.toString();
-        SpannableStringBuilder style = new SpannableStringBuilder(tempStr);
+        return styleMoreLabel(tempStrBuilder.toString());
+    }
+
+    // Colours and underlines the label. The text passed in must end with it, so both spans cover
+    // exactly the label's characters.
+    private SpannableStringBuilder styleMoreLabel(String text) {
+        int labelStart = text.length() - MORE_LABEL.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffff0000);
-        // In either branch the label ends the text, so both spans cover exactly its last four
-        // characters.
-        style.setSpan(colorSpan, tempStr.length() - 4, tempStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(colorSpan, labelStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         UnderlineSpan underlineSpan = new UnderlineSpan();
-        style.setSpan(underlineSpan, tempStr.length() - 4, tempStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(underlineSpan, labelStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return style;
+    }
+
+    // Fallback for a text that cannot be wrapped to its view. The whole text is kept, so nothing is
+    // lost when the result is set back on the view. A text that already ends with the label, such as
+    // an earlier result, does not get a second one.
+    private SpannableStringBuilder buildUnsplitText(String src, String reason) {
+        Log.w(TAG, "Text of " + src.length() + " characters is left unwrapped: " + reason);
+        if (src.endsWith(MORE_LABEL)) {
+            return styleMoreLabel(src);
+        }
+        return styleMoreLabel(src + MORE_LABEL);
     }
 
     String[] lines;
